The response with the user's real-name and bank card data only hands out raw fields. Every screen that needs to know whether the user still has to enter a name, a card or bank details digs through the body and applies its own emptiness check, and a missing body needs separate care. The response itself should say which details are still missing and which part of the form comes next. Blank text counts as missing, a missing body means everything is missing, and a masked card number alone is no card. Existing accessors and the fields stay as they are.

The class is a response envelope around one BodyBean, and its own header says that the accessors are plain field reads and writes. That is fine for showing the data, but the data also answers a question that the class never answers: how far the user has got with the real-name and bank card form. Today that answer has to be put together outside.

The callers show the cost. BusinessFuncFragment tests whether getCardNumber on the body is empty, BankInfoFragment first checks the entity and then the body for null, and UserData puts an empty BodyBean in place when the body is null. Each of these is a small piece of the same rule, and nothing keeps the pieces in agreement. A screen that wanted to ask for exactly the absent entries would have to write the rule once more.

I want two answers. The first is the set of details without usable text, which a form can use to mark its inputs. The second is the first part of the form that still has a gap, which a screen can use to decide where to send the user. The second follows from the first, so I derive it from the set and keep a single notion of what missing means.

A single boolean for completeness would be smaller, but it loses the difference between a user without a name and a user who only lacks the bank's address text. Those lead to different inputs. One boolean per group would work, yet callers would have to combine them in the right order, which is the kind of scattered knowledge I am trying to remove. An enum for the details and one for the step say it directly, and an EnumSet iterates in declaration order, so the result is predictable.

The steps need an order. The real name comes first, covering name and idCardHide; then cardNumber; then bankName, bankOfDeposi and bankOfAddress together. That follows the order in which BodyBean holds the fields. If a body has a card number but no name, the answer is still the real-name step, because the earliest gap wins. The set still reports all gaps, so nothing is hidden by that choice.

The two card fields deserve care. The existing comment states that cardNumber and cardNumberHide have no link and that setting one never updates the other. So a body can carry a masked number and no cardNumber. I look at cardNumber only, since that is what BusinessFuncFragment already tests, and treating the masked text as a card would make the two disagree. I extend that comment so the choice is recorded beside the fields.

For the text itself I count null, the empty string and whitespace as missing. A bank name of two spaces is of no use on a withdrawal screen. This is probably slightly stricter than the emptiness check in BusinessFuncFragment, which likely accepts a string of spaces, but that caller keeps its own check and sees no difference until someone moves it over.

Take the fallback that UserData builds, an entity with a new BodyBean and nothing set. Under the present lines cardNumber, bankOfAddress and the other text fields are all null, and the caller has to draw its own conclusion. With the new methods missingDetails gives all six details from NAME to BANK_OF_ADDRESS, and nextStep gives REAL_NAME. An entity whose body is null gives the same two answers, where reaching through getBody today ends in a NullPointerException.

Now take a body with name "Test User", idCardHide "12****34", cardNumber "0001", bankName "Some Bank", bankOfDeposi null and bankOfAddress "  ". Today a check on the card number alone says the card is there, and nothing points at the two unusable fields. Afterwards missingDetails holds BANK_OF_DEPOSI and BANK_OF_ADDRESS, and nextStep is BANK_DETAILS. Once both texts are filled in, the set is empty and the step is DONE.

One trap is the failed request. The envelope has success and code, and a failure probably arrives without a body, which would look like a user who has entered nothing. I considered making the answer depend on success, but the fallback entity in UserData only gets a body, so its success is false by default and it would lose a meaningful answer. I leave success out of it and say in the comment that a caller who must tell the two apart checks isSuccess first.

I compute on each call and store nothing. The beans have setters, so a stored result would go stale as soon as one of them ran, and a new field would also travel in the serialized form. For the same reason the method names do not start with get or is: a JSON library that works from getters would otherwise pick them up as extra properties. The returned set is a fresh one each time, so a caller can change it without touching the entity.

Serialization has one visible side effect. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so adding public methods to both classes changes it. Serialized forms written by an earlier build can then no longer be read. The class comment gives the Bundle as the reason for Serializable, and within one installed build both sides agree. It still has to be checked that nothing keeps such a form on disk across updates. The present comment speaks only of fields, which would mislead the next person, so I correct it to mention public methods too.

Declaring an explicit serialVersionUID here would not avoid that break, because I do not have the derived value to pin, and any other number breaks old forms just the same. It is a separate decision about compatibility from now on, so I leave it alone. The new enums need no extra handling, since no instance field holds them.

A test should pin down the boundaries: a null body and an empty body both give all six details and REAL_NAME; a masked number without cardNumber gives BANK_CARD once the name and ID text are set; whitespace counts as missing; a lone absent bank field gives BANK_DETAILS; a full body gives an empty set and DONE. It should also set a field after a first call and see the second call change, and check that toggling success changes neither answer. The existing setters are enough to build every one of these cases.

@@ -2,11 +2,14 @@
  * Holds a response envelope and one BodyBean with a name, masked ID text and bank card fields.
  * Both the outer class and BodyBean implement Serializable, and every field is a primitive, a
  * String or that BodyBean, so the whole object graph can be written with Java serialization. The
- * accessors are plain field reads and writes.
+ * getters and setters are plain field reads and writes; missingDetails and nextStep work out what
+ * the user still has to fill in from those fields on each call and store nothing.
  */
 package com.tl.ggb.entity.remoteEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response of the user's real-name and bank card data. Serializable because the whole response is
@@ -15,8 +18,30 @@
 public class RealNameCommonEntity implements Serializable {
 
     /**
+     * One entry of the real-name and bank card form, in the order in which BodyBean holds them.
+     */
+    public enum Detail {
+        NAME, ID_CARD, CARD_NUMBER, BANK_NAME, BANK_OF_DEPOSI, BANK_OF_ADDRESS
+    }
+
+    /**
+     * The parts of the form in the order in which the user goes through them.
+     */
+    public enum Step {
+        /** The name or the masked ID text is missing. */
+        REAL_NAME,
+        /** The real name is there, but cardNumber is missing. */
+        BANK_CARD,
+        /** cardNumber is there, but at least one of the three bank texts is missing. */
+        BANK_DETAILS,
+        /** Nothing is missing. */
+        DONE
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; changing any
-     * field here or in BodyBean changes it and prevents reading forms written before the change.
+     * field or public method here or in BodyBean changes it and prevents reading forms written
+     * before the change.
      */
     private int code;
     private String msg;
@@ -53,6 +78,33 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the details that the user still has to fill in. Without a body every detail is
+     * missing. Neither this method nor nextStep looks at success or code, so a caller that must
+     * tell a failed request from a user without data checks isSuccess first.
+     */
+    public Set<Detail> missingDetails() {
+        if (body == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return body.missingDetails();
+    }
+
+    /**
+     * Returns the first part of the form that still has a gap, or DONE when there is none. Later
+     * gaps are not reflected here; missingDetails has them all.
+     */
+    public Step nextStep() {
+        Set<Detail> missing = missingDetails();
+        if (missing.contains(Detail.NAME) || missing.contains(Detail.ID_CARD)) {
+            return Step.REAL_NAME;
+        }
+        if (missing.contains(Detail.CARD_NUMBER)) {
+            return Step.BANK_CARD;
+        }
+        return missing.isEmpty() ? Step.DONE : Step.BANK_DETAILS;
     }
 
     /**
@@ -66,7 +118,8 @@
         private String idCardHide;
         /**
          * cardNumber and cardNumberHide are separate fields with no link between them, and setting
-         * one never updates the other.
+         * one never updates the other. missingDetails looks at cardNumber only, so a masked number
+         * alone does not count as a card.
          */
         private String cardNumber;
         private String cardNumberHide;
@@ -137,5 +190,29 @@
         public void setBankOfAddress(String bankOfAddress) {
             this.bankOfAddress = bankOfAddress;
         }
+
+        /**
+         * Returns the details that have no usable text, in the order of Detail. Each call builds a
+         * new set, so the caller may change it freely.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfBlank(missing, Detail.NAME, name);
+            addIfBlank(missing, Detail.ID_CARD, idCardHide);
+            addIfBlank(missing, Detail.CARD_NUMBER, cardNumber);
+            addIfBlank(missing, Detail.BANK_NAME, bankName);
+            addIfBlank(missing, Detail.BANK_OF_DEPOSI, bankOfDeposi);
+            addIfBlank(missing, Detail.BANK_OF_ADDRESS, bankOfAddress);
+            return missing;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static void addIfBlank(Set<Detail> missing, Detail detail, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
     }
 }
